The notice, vote, pending-proposal and my-suggestion counts reach the district screen as bare integers. Zero means "none" for them, yet a screen that prints the number shows a "0" badge, and a large count prints at full width however small the badge is. Let a screen ask the response for the display text of each of these four counts: empty when there is nothing to count, the plain number up to a limit the screen chooses, and that limit followed by "+" beyond it. The existing fields, accessors and parsed values must stay as they are.

The response carries its badge counts as plain ints. SuggestForMe is commented as 0 for a beginner's preview and 1 to N for a badge number, and NoticeNum as 0 for no notices and 1 to N for a badge number that has been cut down. The comment between them says that the counts default to 0 when the server omits them and that this matches the "none" meaning. So 0 is a state rather than a quantity to print, but the class offers nothing that turns it into what a badge should show.

The district activity shows the consequence. It passes VoteNum and NeedNum through String.valueOf and tests the result for emptiness before setting the text. The text of an int is never empty, so that test always passes and a zero lands on the badge as "0". The notice and suggestion numbers are set the same way without any test. The intent to leave a badge blank seems to be there, but an int cannot express it.

I want the rule to sit beside the counts, because this class already documents what 0 means for them. Each of the four gets a method that returns its badge text, and all four delegate to one private helper so that the rule is written once. Repeating the comparison in every screen would leave the zero rule spread over view code, and changing the fields to String would break callers that read them as numbers, such as the activity storing SuggestForMe and NoticeNum as totals.

The limit is a parameter and not a constant. How many digits fit depends on the badge a screen draws, and nothing in the response says what that width is. ReadNum takes the other route: it is a String, so it can arrive already shortened. The int counts have no room for a trailing plus sign, which is why the shortening has to happen when the text is made. The helper therefore takes a count and a maximum and stays free of any Android class.

Take NoticeNum at 0 and a limit of 99. Today getNoticeNum returns 0, and String.valueOf makes that "0"; the new method returns an empty string. With NoticeNum at 120, the present route gives "120" and the new one gives "99+". A count of 7 gives "7" either way, so ordinary small numbers look the same as before.

The boundary needs care. A count equal to the limit is still exact, so 99 with a limit of 99 gives "99" and only 100 becomes "99+". If the server has already cut a count down to the same limit, the plus sign will not appear, since the int no longer says that anything was lost; a screen that wants the sign has to choose a lower limit. A negative count makes no sense as a badge, so it is treated like 0. A limit below 1 would yield odd text such as "0+", and I document that it should be at least 1 instead of inventing a meaning for it.

Naming matters because the activity fills this object through JSON.parseObject, and bean mappers generally look at get and set prefixes. The new methods end in Badge, have neither prefix and take an argument, so they should not be picked up as properties. One thing to check is whether instances are ever kept on disk with Java serialization: extra public methods alter the default serial version id when none is declared. Passing the object around within one running app is not affected.

A test should set each count through its setter and check its own method, so that a method wired to the wrong field is caught; four different values in one response do this well. Beyond that it should pin 0, 1, the limit itself and the limit plus one, along with a negative count, and confirm that the getters still return the raw ints after the badge text has been requested. Moving the activity over to the new text is a separate step, and until then it shows what it shows now.

@@ -20,7 +20,8 @@
     public int SuggestForMe;//0:新手预告 1_N：角标数量
     /**
      * The int badge counts default to 0 when the server omits them, which matches the "none"
-     * meaning in these comments.
+     * meaning in these comments. The methods ending in Badge turn them into display text, where
+     * that "none" becomes an empty string.
      */
     public int NoticeNum;//公告 0:无公告，1-N:公告角标数量(截断)
     /**
@@ -59,6 +60,13 @@
         SuggestForMe = suggestForMe;
     }
 
+    /**
+     * Badge text for SuggestForMe, empty when there is nothing to count.
+     */
+    public String suggestForMeBadge(int max) {
+        return badgeText(SuggestForMe, max);
+    }
+
     public int getNoticeNum() {
         return NoticeNum;
     }
@@ -67,6 +75,13 @@
         NoticeNum = noticeNum;
     }
 
+    /**
+     * Badge text for NoticeNum, empty when there is no notice.
+     */
+    public String noticeBadge(int max) {
+        return badgeText(NoticeNum, max);
+    }
+
     public String getReadNum() {
         return ReadNum;
     }
@@ -83,12 +98,40 @@
         VoteNum = voteNum;
     }
 
+    /**
+     * Badge text for VoteNum, empty when the user has not taken part.
+     */
+    public String voteBadge(int max) {
+        return badgeText(VoteNum, max);
+    }
+
     public int getNeedNum() {
         return NeedNum;
     }
 
     public void setNeedNum(int needNum) {
         NeedNum = needNum;
+    }
+
+    /**
+     * Badge text for NeedNum, empty when no proposal is waiting for a vote.
+     */
+    public String needBadge(int max) {
+        return badgeText(NeedNum, max);
+    }
+
+    /**
+     * Empty for a count of 0 or less, the number itself up to and including max, and max followed
+     * by "+" above that. max should be at least 1.
+     */
+    private static String badgeText(int count, int max) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
     }
 
     public ArrayList<NewDistrictBannerBean> getBanners() {
